Text segments are read in two different ways. getSpanFromHtml drops the first two "―" fields and treats everything after them as the text. The timeline builder does not drop those fields, so every timeline line starts with the segment's style fields, including the colour value.

The list note helpers have the opposite problem. They keep only the third field, so any note that itself contains "―" is cut at that character.

Every helper should read a text segment's text the same way: everything after the first two fields, never truncated, and no note when that part is empty.

A text segment is "〔txt〕" followed by fields separated by "―". The code itself shows what the first two fields are for. setEditText hands field 1 to Color.parseColor, and the fallback in getPhotoPathFromHtml returns field 1 as a colour. getSpanFromHtml removes the first two fields with replaceFirst("^[^―]*―[^―]*―", "") and passes everything that is left to the parser. So the text of a segment is the whole remainder after the second separator.

Four other places disagree with that. getTimeSpanFromHtml parses share.substring(5) unchanged, so the style fields go to the parser along with the text. For "〔txt〕k―#FF8800―Tea" the timeline line reads "k―#FF8800―Tea" instead of "Tea". There is also a second effect. A segment such as "〔txt〕k―#FF8800―" with no text after the fields is still non-blank as a whole. The timeline therefore adds a line for it, while getSpanFromHtml skips it.

setEditText, setNoteText and getListHtmlNote split the whole segment on "―" and take txtFields[2] when there are more than two parts. That reads only the slice between the second and third separators. For "〔txt〕k―#FF8800―Tea ― then cake" the split gives "k", "#FF8800", "Tea " and " then cake". The list row then shows "Tea " and the rest of the note is lost, even though getSpanFromHtml returns the full "Tea ― then cake" for the same segment. The horizontal bar is an ordinary character a user can type, so this is a real truncation and not a theoretical one.

For the timeline, I use the same replaceFirst expression that getSpanFromHtml already uses. The two then parse the same string in every case, including the odd one where a segment has fewer than two separators. The expression does not match there, and both paths parse the whole segment. I leave the rest of the timeline logic alone: the blank-line handling around time tags, the "am  " and "pm  " check, and the trimOk switch between HtmlUtils.trim and a plain trimmed string.

For the three note helpers I want one small shared reader, not three copies of the same fix. It splits the body after the prefix with split("―", 3). The limit of three keeps everything after the second separator together as the last element. The reader returns that element, or null when it is missing or empty.

The empty check matters. Without a limit, Java's split drops trailing empty strings, so "k―#FF8800―" used to give two parts and no note. With a limit it gives a third, empty part. Treating empty as "no note" keeps that case as it is today: setNoteText and setEditText still hide the note view, and getListHtmlNote appends nothing.

I considered reusing the replaceFirst expression in the note helpers too. But then a segment with fewer than two separators would hand its raw style fields to the note view. Today those helpers show no note at all for such a segment. The limited split keeps that "no note" result and only widens what counts as the note when there is one.

setEditText still needs the colour, so its own split("―") and the Color.parseColor(txtFields[1]) call stay exactly as they are, including the exception they raise on a malformed or missing colour. Only the note test and the value passed to noteSpannableText change.

There are only a few visible differences. A note containing "―" is now shown in full in list rows and in getListHtmlNote. A segment like "k―#FF8800――c" used to show an empty but visible note, and now shows "―c". The timeline no longer shows style fields, and no longer gives a line to a segment that has nothing after its fields. getSpanFromHtml, the image-note paths and getListTitle read nothing from text segments in a new way. The javadoc of getListHtmlNote talks of "the third ― field", so it has to say instead that the text note is everything after the first two fields.

A test should pin the new reader directly. "〔txt〕a―b―x―y" should give "x―y". "〔txt〕a―b―" and "〔txt〕a―b" should both give null. A further case could check that getListHtmlNote on "〔txt〕a―#FFFFFF―x―y" produces the text "x―y". It could also check that getTimeSpanFromHtml on "〔txt〕a―#FFFFFF―hi" yields "hi", the same string that getSpanFromHtml gives. These cases go through the Html parser and probably need the same Android test setup as the existing tests for this class.

@@ -368,7 +368,9 @@
 			int count = 0;
 			for (String share : shares) {
 				if (share.startsWith("〔txt〕")) {
-					String subStr = share.substring(5);
+					// As in getSpanFromHtml, the first two "―" fields are style data and are dropped
+					// before parsing, so only the text itself reaches the timeline.
+					String subStr = share.substring(5).replaceFirst("^[^―]*―[^―]*―", "");
 					Spanned sp = fromHtml(context, subStr);
 					if (!TextUtils.isEmpty(sp.toString().trim())) {
 						// count counts kept text segments, so a break is added before every kept
@@ -700,9 +702,10 @@
 				// break sets the colour. Color.parseColor throws IllegalArgumentException on a
 				// malformed colour.
 				colorView.setBackgroundColor(Color.parseColor(txtFields[1]));
-				if (txtFields.length > 2) {
+				String note = textSegmentNote(shareBody);
+				if (note != null) {
 					setNote = true;
-					spannableNote(noteView, noteSpannableText(context, txtFields[2]), searchText);
+					spannableNote(noteView, noteSpannableText(context, note), searchText);
 					noteView.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -720,10 +723,10 @@
 		boolean setNote = false;
 		for (String shareBody : shareCon) {
 			if (shareBody.startsWith("〔txt〕")) {
-				String[] txtFields = shareBody.substring(5).split("―");
-				if (txtFields.length > 2) {
+				String note = textSegmentNote(shareBody);
+				if (note != null) {
 					setNote = true;
-					spannableNote(noteView, noteSpannableText(context, txtFields[2]), searchText);
+					spannableNote(noteView, noteSpannableText(context, note), searchText);
 					noteView.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -780,8 +783,21 @@
 	}
 	
 	/**
-	 * Appends every image note and every text note (the third "―" field) in order, with no
-	 * separator between them.
+	 * Returns the text of a text segment: everything after its first two "―" fields, so any "―"
+	 * inside the text is kept. Gives null when that part is missing or empty.
+	 * Example: "〔txt〕a―b―x―y" gives "x―y", while "〔txt〕a―b―" and "〔txt〕a―b" give null.
+	 */
+	static String textSegmentNote(String share) {
+		String[] txtFields = share.substring(5).split("―", 3);
+		if (txtFields.length > 2 && !TextUtils.isEmpty(txtFields[2])) {
+			return txtFields[2];
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends every image note and every text note (everything after a text segment's first two
+	 * "―" fields) in order, with no separator between them.
 	 */
 	public static SpannableStringBuilder getListHtmlNote(Context context, String body) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -795,9 +811,9 @@
 						sb.append(HtmlUtils.noteSpannableText(context, stuff[1]));
 					}
 				} else if (shareCon.startsWith("〔txt〕")) {
-					String[] txtFields = shareCon.substring(5).split("―");
-					if (txtFields.length > 2) {
-						sb.append(HtmlUtils.noteSpannableText(context, txtFields[2]));
+					String note = textSegmentNote(shareCon);
+					if (note != null) {
+						sb.append(HtmlUtils.noteSpannableText(context, note));
 					}
 				}
 			}
